The step list shows every outstanding authentication step in the same dark text with the same waiting icon. When several steps are still open, nothing tells the user which one comes next. Screens that use this list should be able to ask for the next outstanding step, meaning the first unfinished one in list order, to stand out through bolder text. The choice must be off unless a screen asks for it, so existing screens look as they do today. Switching it while the list is displayed should take effect straight away, and scrolling must never leave the emphasis on the wrong row.

Each row's text colour and icon depend only on its own item. When `item.status` is true the description is `#3D3D3D` with the waiting icon, and when it is false the description is `#999999` with the done icon. That separates finished from unfinished, but it says nothing about order among the unfinished ones. Two or more waiting rows are styled identically, although the user can only act on one of them first.

Take a list whose statuses are false, true, true. Today row 0 is grey with the done icon, and rows 1 and 2 are both dark with the waiting icon. With the option on, colours and icons stay exactly like that, but row 1 also gets a bold description while row 2 keeps its normal typeface. Once the item at row 1 turns false and the list is rebound, row 1 goes grey and normal and row 2 becomes the bold one. If all three are false, no row is bold, which is right because nothing is left to do.

I define the next step as the first item with a true status, and work it out at bind time from `getItems()`. The bind code already uses `position` as an index into that list, so a small helper can check the item at that position and then look for an earlier waiting one. The alternative is to have the screen pass in an index, but that index would go stale each time a status changes, and the list already holds the answer. The scan repeats for each bound row, which is fine for what is probably a handful of steps, and it is skipped entirely while the option is off.

For the emphasis itself I prefer weight over a third colour or another icon. Colour and icon already carry the meaning of the status flag, and giving the waiting state two colours would blur that. A new icon would also need a drawable resource, whereas bold text needs nothing outside this class.

Recycling is the main trap. The divider code already sets `VISIBLE` explicitly because a reused holder keeps its last state, and a typeface behaves the same way: a holder that was bold for row 1 would stay bold when it is reused for another row. So the typeface has to be assigned on every bind, in both directions. To restore the right one I keep the typeface that the inflated description view starts with, and derive the bold variant from it once per holder. Falling back to a hard-coded default could override a font chosen in the layout. The view may report a null typeface when it uses the platform default, and both `Typeface.create` and `setTypeface` accept null.

With the option off, each bind assigns the typeface the view already has, so existing screens see no difference. The flag starts as false and the constructor keeps its signature, so a screen has to opt in through a setter. The setter calls `notifyDataSetChanged()` because the emphasised row may be anywhere in the list, and it returns early when the value does not change, to avoid a pointless rebind.

One limit deserves a sentence in the setter's comment. Finishing one step changes the look of another row, so a screen that refreshes only the finished row would leave the following step unemphasised until it is bound again. Screens that turn the option on should refresh the whole list after a status change. Whether they already do so still has to be checked when one adopts it.

A test should bind false, true, true with the option on and expect bold only at index 1, then bind a list with no true status and expect no bold at all. It should also bind one holder first to the next step and then to a later waiting row, and check that the original typeface returns. A last case with the option left alone should find the layout's typeface on every row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,37 @@
 
 public class BeiDaiDoubleAutheAdapter extends PageRecyclerViewAdapter<BeidaiPayAuthePop.AutheItem> {
 
+    private boolean highlightNextStep = false;
+
     public BeiDaiDoubleAutheAdapter(Context context, List<BeidaiPayAuthePop.AutheItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether the first waiting step is shown in bold. Off by default.
+     * The bold row depends on the items before it, so refresh the whole list, not just one row,
+     * after an item's status changes.
+     */
+    public void setHighlightNextStep(boolean highlight) {
+        if (highlightNextStep == highlight) {
+            return;
+        }
+        highlightNextStep = highlight;
+        notifyDataSetChanged();
+    }
+
+    // The next step is the first item in list order whose status is still true (waiting).
+    private boolean isNextStep(int position) {
+        List<BeidaiPayAuthePop.AutheItem> items = getItems();
+        if (!items.get(position).status) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).status) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,6 +75,10 @@
         // done icon.
         viewHolder.descView.setTextColor(item.status ? Color.parseColor("#3D3D3D") : Color.parseColor("#999999"));
         viewHolder.iconView.setImageResource(item.status ? R.drawable.beidai_ic_model_waiting : R.drawable.beidai_ic_model_done);
+        // Assigned on every bind, so a recycled holder that was bold goes back to the layout's
+        // own typeface.
+        boolean highlighted = highlightNextStep && isNextStep(position);
+        viewHolder.descView.setTypeface(highlighted ? viewHolder.boldTypeface : viewHolder.normalTypeface);
 
         if (position == getItems().size() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
@@ -60,11 +94,16 @@
         public TextView descView;
         public ImageView iconView;
         public View divider;
+        // Typeface the layout gives descView, and its bold variant.
+        final Typeface normalTypeface;
+        final Typeface boldTypeface;
 
         public AutheViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_header);
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
+            normalTypeface = descView.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             divider = itemView.findViewById(R.id.indicator);
         }
     }
